The preview dial can only be turned by touching it. On a device driven by a D-pad or keyboard, or for someone navigating by focus, there is no way to change the angle at all, even though the dial already describes itself for accessibility. The dial should take focus and let the arrow keys turn it a degree at a time, telling the listener just as a touch does.

Croller gets its progress from onTouchEvent and nowhere else. The touch angle is turned into 0 to 359 degrees, the dial is redrawn, and the listener hears onStartTrackingTouch on ACTION_DOWN, onProgressChanged on every event, and onStopTrackingTouch on ACTION_UP. The constructor only sets the paint's text alignment. The view never asks for focus and has no key handling, so key events fall through to View's default, which probably does nothing for arrow keys. setLabel sets the content description, so the dial can be read out to the user, but it cannot be operated without a finger.

My plan is to make the view focusable in the constructor and to override onKeyDown. DPAD_RIGHT and DPAD_UP add one degree and DPAD_LEFT and DPAD_DOWN take one away. The result wraps the same way the touch path does, (mProgress + step + 360) % 360, so progress stays within 0 to 359. Any other key goes to super.onKeyDown, so centre, enter and back keep their usual behaviour. Holding a key down sends repeated onKeyDown calls, so the dial keeps turning while the key is held, with no extra code.

For the listener I report the full sequence on every key press: start, change, stop. I could send only onProgressChanged, but a caller may do its real work in onStopTrackingTouch. PreviewActivity is the listener and reads getProgress() to set a label like "45°", and I have not checked which callback does that. Sending the full sequence means whatever a caller does at the end of a touch also happens after a key step. Values the touch path produces do not change, and neither does anything else in onTouchEvent or onDraw. invalidate() runs so the needle moves.

Two worked values. With progress at 0, DPAD_LEFT gives (0 − 1 + 360) % 360 = 359. Today the same key leaves progress at 0 and the listener hears nothing. With progress at 359, DPAD_RIGHT gives (359 + 1 + 360) % 360 = 0. From 45, which the existing test reaches by touch, one DPAD_RIGHT gives 46, and onProgressChanged receives 46 between the start and stop callbacks.

For tests I would put the dial at 45 by touch as now, then send DPAD_RIGHT and expect 46, then DPAD_LEFT twice and expect 44. I would also check the wrap at 0 and at 359, that a key such as KEYCODE_A leaves progress alone and is reported as not handled, and that the listener gets start, change and stop in that order for a single key press. I also need to add the KeyEvent import.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,36 @@
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
+    }
+
+    /**
+     * D-pad right and up turn the dial one degree clockwise, left and down one degree back,
+     * wrapping within 0 to 359, and report start, change and stop to the listener as a touch does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        mProgress = (mProgress + step + 360) % 360;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+            mListener.onProgressChanged(this, mProgress);
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     public int getProgress() {
